The two `arrest` overloads in the process blocker base class repeat the same steps almost line for line: append to a list, then emit two debug traces in the same shape. Any change to how arrests are recorded or traced has to be made twice and kept in step by hand. The two overloads should share one path. The trace texts, the lazy tracing and the list contents must stay exactly as they are.

Today `arrest(ProcessingData)` and `arrest(TimeoutTask)` each append their argument to their own list, `blockingSet` or `blockingTimeoutTaskSet`. Each then checks `TRACER.isDebugEnabled()` and emits two messages. The first names the blocker and the arrested item. The second reports the new size of the list. The only differences are the list, the phrase for the item ("process" versus "key of timeout"), how the item is described (the data itself versus `timeoutTask.getTimeoutKey()`), and the plural used in the count line ("processes" versus "timeout tasks"). That is pure duplication, and the two copies could drift apart.

I want one private generic helper that takes the target list, the item, the item label, a description and the count label. It appends the item and does the guarded tracing. Both overloads become one-line calls, and their public signatures stay as they are. One simpler option is to pass the description as a plain value. That would call `getTimeoutKey()` on every arrest, even when debug is off, and today it is only called inside the guard. It would also throw right away for a null task, while today that only happens when debug tracing is on. To keep the evaluation lazy, the description goes in as a `Supplier<?>` and is read only inside the guard. This needs an import of `java.util.function.Supplier`. I write the lambda as `() -> timeoutTask.getTimeoutKey()` and not as a method reference. A method reference on a null receiver throws as soon as it is created, and the lambda keeps today's timing exactly.

The message strings must come out character for character the same. The helper builds "arrest: blocker = " + this + "; " + label + " to be arrested = " + description. For the process case that gives "arrest: blocker = …; process to be arrested = …". For the timeout case it gives "…; key of timeout to be arrested = …". The count line "arrest: new number of arrested " + countLabel + ": " + size gives "…arrested processes: n" and "…arrested timeout tasks: n", which match the current texts. The append still happens before the size is read, so the reported count includes the new item. Duplicates are still kept, because there is still no check before `add`.

Here is an example. A fresh `ProcessIdBlocker` has debug tracing on and receives data whose `toString` is "P1". Under the present lines it appends to `blockingSet` and traces "arrest: blocker = …; process to be arrested = P1" and then "arrest: new number of arrested processes: 1". The new lines produce the same two lines. With debug off, a timeout arrest today only appends. Under the new lines it also only appends, and `getTimeoutKey()` is never called. Subclasses probably override `toString` but not `arrest`, so the `this` in the message resolves to the same value either way.

A test should check several things. Both lists grow in call order and keep duplicates. The exact debug texts for both overloads are unchanged. With debug disabled, a timeout task whose `getTimeoutKey()` would throw can still be arrested without error. Nothing else in the class needs to change, and the header comment about appending in call order stays true.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
  * Provides basic functionality of a blocker.
@@ -71,23 +72,27 @@
     @Override
     public void arrest(ProcessingData data)
     {
-        blockingSet.add(data);
-        // The guard skips building the message strings when debug tracing is off.
-        if (TRACER.isDebugEnabled())
-        {
-            TRACER.debug("arrest: blocker = " + this + "; process to be arrested = " + data);
-            TRACER.debug("arrest: new number of arrested processes: " + blockingSet.size());
-        }
+        addArrested(blockingSet, data, "process", () -> data, "processes");
     }
     
     @Override
     public void arrest(TimeoutTask timeoutTask)
     {
-        blockingTimeoutTaskSet.add(timeoutTask);
+        addArrested(blockingTimeoutTaskSet, timeoutTask, "key of timeout", () -> timeoutTask.getTimeoutKey(), "timeout tasks");
+    }
+
+    /**
+     * Appends the item to the given list and traces the arrest. The description is only
+     * evaluated when debug tracing is on.
+     */
+    private <T> void addArrested(List<T> target, T item, String itemLabel, Supplier<?> itemDescription, String countLabel)
+    {
+        target.add(item);
+        // The guard skips building the message strings when debug tracing is off.
         if (TRACER.isDebugEnabled())
         {
-            TRACER.debug("arrest: blocker = " + this + "; key of timeout to be arrested = " + timeoutTask.getTimeoutKey());
-            TRACER.debug("arrest: new number of arrested timeout tasks: " + blockingTimeoutTaskSet.size());
+            TRACER.debug("arrest: blocker = " + this + "; " + itemLabel + " to be arrested = " + itemDescription.get());
+            TRACER.debug("arrest: new number of arrested " + countLabel + ": " + target.size());
         }
     }
 
